The three-picture landscape row never hides or resets a slot. When an update brings fewer than three items, the spare slots keep the picture, URL tag and tap action of whatever item they showed before. A user can then see a stale game and tap into it. When the item list is empty, the update returns early and all three old slots stay as they were. Slots without an item should be emptied and hidden, and they should bind cleanly again when items return. Slots that have an item should always be shown.

OnUpdateUI does two jobs. If the view exists and the wrapper's data is not empty, it builds one RelativeLayout.LayoutParams from the first item's pic size and margins and gives it to all three image views. Then it walks at most three entries of currentdatas. For each one it compares the slot's imgview_url_tag with the item's picture. Only when they differ does it load the image through ImageLoaderEx, attach a ListButtonBusiness and store the new tag. The header comment states plainly that slot visibility is not changed here. The comment above the loop says that when there are fewer items, the later slots are not touched.

That plainly stated behaviour is the gap. The wrapper is probably reused as the list scrolls or refreshes, because the tag check exists only to skip rebinding a slot that already shows the same picture. So a slot keeps its drawable, its tag and, probably, the click listener that ListButtonBusiness.setViews put on it. Suppose one update has items A, B and C and the next has only A and B. The loop runs for i equal to 0 and 1 and then stops, because currentdatas.size() is 2. Slot three still shows C, still carries C's URL tag and still opens C's action when tapped. The data no longer contains C, so the row shows something false.

The empty case is worse. The first check returns v whenever IsEmpty() is true, before the loop and before anything else. All three slots keep whatever they showed last, and each one still reacts to taps.

What I want is simple. Every slot that has an item is visible. Every slot past the last item is invisible and has no drawable, no URL tag and no click listener. When the data is empty, all three slots get that treatment. I will put the clearing in one private helper that starts at a given slot position and works to the end of the three. The empty branch calls it from position 0, and the normal path calls it after the loop from the number of items actually bound.

The helper builds the same three-element array of m_Img1, m_Img2 and m_Img3 that OnUpdateUI already builds locally. It takes Math.max of the start position and zero, so a bad argument cannot index below the array. For each slot it clears the image drawable, sets imgview_url_tag to null, sets the click listener to null, marks the view not clickable and makes it INVISIBLE. setClickable(false) matters because setting a null listener alone leaves the view clickable, and it could still swallow touches or show a pressed state.

Clearing the tag to null matters more than it looks. The loop's rebind check already treats a null or empty tag as "bind again", so a cleared slot needs no extra path to come back. Suppose the list goes back to A, B and D. Slot three's tag is null, so the check is true, and the slot gets a fresh displayImage call, a fresh ListButtonBusiness and the tag for D. Without clearing the tag, a later item with the same picture URL as the stale one would skip binding. It would then be shown as if it were correctly wired, while its action could be left over from an earlier item.

I choose INVISIBLE over GONE on purpose. The three images share one LayoutParams of a fixed width, a third of the screen minus the margins, and the layout is a RelativeLayout. Its positioning rules probably anchor the second and third images to their neighbours. Making a slot GONE could shift the remaining images to the edge of the parent, depending on how those anchors are written, and that would need checking against the layout resource. INVISIBLE keeps the grid exactly where it is. With two items, the row shows two pictures in the left two thirds and an empty third, which matches how the width is calculated today. Stretching the remaining items to fill the row would be a different feature, and it would change the width formula for every caller.

The other half is making sure used slots come back. Inside the loop I set each bound slot to VISIBLE before the tag check, not inside it. A slot that was hidden by an empty update has a null tag and would rebind anyway. But setting VISIBLE unconditionally means the rule "a slot with an item is shown" does not depend on how the tag was left. Calling setVisibility with the value the view already has costs almost nothing, so doing it on every update is fine.

Within these lines the empty branch needs care. Today the single condition checks v == null or IsEmpty() together. I split it so that a null v still returns at once, since there is nothing to work on. An empty wrapper with a real view clears all three slots and then returns v. The later check that guards the LayoutParams block already tests both conditions again and stays as it is. The empty branch leaves the slots' existing layout params alone, which is harmless because the slots are invisible.

After the loop the helper is called from Math.min(currentdatas.size(), imgs.length). With three or more items that is 3, so the helper's loop does nothing and a full row behaves exactly as today. With two items it clears slot index 2 only. With one item it clears indices 1 and 2. This uses currentdatas, the same list the loop walks, so the boundary between bound and cleared slots matches exactly the slots the loop reached. It does not use the wrapper's own data, which IsEmpty() probably checks and which could in principle differ in size.

One risk I cannot fully settle from here is image loading. ImageLoaderEx.displayImage is probably asynchronous. If a slot starts loading C and is then cleared before the load finishes, the loader might still put C's bitmap into the now invisible view. The slot stays invisible, so nothing stale is shown. When it is bound again, the new displayImage call probably replaces that view's pending request, but the loader's behaviour would still have to be checked. I will not invent a cancel call that the loader may not offer.

Two comments become false and I will fix them. The header's "Slot visibility is not changed here" becomes a description of the new rule. The loop comment saying later slots are not touched becomes a note that visible slots are the bound ones and the rest are cleared afterwards. The comment on the tag being set only after binding stays true as written.

A test with a mocked ImageLoaderEx and three real ImageViews should cover several cases. Three items should leave all slots VISIBLE. A following update with two items should leave slot three INVISIBLE with a null drawable, a null imgview_url_tag and isClickable() false. An empty update should do the same to all three slots. An update going back to three items with a new third picture should call displayImage for that slot again, make it VISIBLE and set its tag to the new URL. A repeat of the first two items with unchanged URLs should still skip rebinding them, to show that the tag check has not changed. Nothing visible to callers changes otherwise. ComponentsFactory still creates the wrapper with no arguments, the public methods keep their signatures, and a full row of three is handled exactly as before.

@@ -3,7 +3,9 @@
  * margins, with a height taken from the first item's aspect ratio. Each image is bound to its
  * item's action. OnUpdateUI builds one LayoutParams from the first item and applies it to all
  * three slots. It then loads each picture and attaches a ListButtonBusiness only when the slot's
- * URL tag differs from the item's picture. Slot visibility is not changed here.
+ * URL tag differs from the item's picture. Slots that have an item are made visible; slots past
+ * the last item, or all three when there are no items, are made invisible and cleared of their
+ * picture, URL tag and click listener, so no earlier item's picture or action is left behind.
  */
 package com.galvirix.qmzsmarket.customcomponents;
 
@@ -59,8 +61,15 @@
 	@Override
 	public View OnUpdateUI(View v, ArrayList<ItemInfo> currentdatas)
 	{
-		if ((v == null) || (IsEmpty()))
-		{
+		if (v == null)
+		{
+			return v;
+		}
+		if (IsEmpty())
+		{
+			// Nothing to show: hide and clear every slot so the row does not keep displaying
+			// (and reacting to taps on) the items of an earlier update.
+			clearSlots(0);
 			return v;
 		}
 		if ((v != null) && (!IsEmpty()))
@@ -121,11 +130,12 @@
 		imgs[0] = m_Img1;
 		imgs[1] = m_Img2;
 		imgs[2] = m_Img3;
-		// Only the first three items are used; when there are fewer, the later slots are not
-		// touched.
+		// Only the first three items are used. Each slot with an item is made visible here;
+		// when there are fewer items, the later slots are cleared after this loop.
 		for (int i = 0; i < currentdatas.size() && i < imgs.length; i++)
 		{
 			ItemInfo ai = currentdatas.get(i);
+			imgs[i].setVisibility(View.VISIBLE);
 			String strTag = (String) imgs[i].getTag(R.id.imgview_url_tag);
 			// The picture load and the button binding both sit inside this check, so an unchanged
 			// URL keeps the earlier binding. The tag is set only after binding, so a failure
@@ -155,6 +165,9 @@
 				imgs[i].setTag(R.id.imgview_url_tag, ai.getPic());
 			}
 		}
+		// Slots past the last item are hidden and cleared so an earlier item's picture and
+		// action do not linger when the list shrinks. A full row leaves nothing to clear.
+		clearSlots(Math.min(currentdatas.size(), imgs.length));
 		return v;
 	}
 
@@ -180,4 +193,23 @@
 
 		m_Img3 = ((ImageView) findViewById(R.id.img_landscape3));
 	}
+
+	/**
+	 * Hides the image slots from position nFrom onwards and drops what they showed: the
+	 * picture, the URL tag and the click listener. The slots are made invisible rather than
+	 * gone so the remaining slots keep their place in the row. A cleared slot has no URL tag,
+	 * so it is bound again in full once an item returns to that position.
+	 */
+	private void clearSlots(int nFrom)
+	{
+		ImageView[] imgs = new ImageView[] { m_Img1, m_Img2, m_Img3 };
+		for (int i = Math.max(nFrom, 0); i < imgs.length; i++)
+		{
+			imgs[i].setImageDrawable(null);
+			imgs[i].setTag(R.id.imgview_url_tag, null);
+			imgs[i].setOnClickListener(null);
+			imgs[i].setClickable(false);
+			imgs[i].setVisibility(View.INVISIBLE);
+		}
+	}
 }
